Backing up a calendar event keeps only one of its reminders. An event with a pop-up ten minutes ahead and an email a day ahead is exported with whichever reminder the provider lists first, and the other is silently lost. Lead times of several weeks are also exported wrongly: a four-week reminder ends up with a trigger after the event starts. Exported events should carry all their reminders, each with its own type and correct trigger time, in the order the provider gives them. Events with a single ordinary reminder must export exactly as they do today.

The loss happens in queryRemindersByEventId. It moves the cursor to the first row, creates the ComponentList, builds one property list from METHOD and MINUTES, adds a single VAlarm and falls through to the finally block. Nothing advances the cursor, so any second or third row is never read. The return type is already a list, and the exported event takes a list of alarms, so the limit is only in how the rows are walked.

This matters because the export is a backup. A user who sets two reminders on a flight or an appointment expects both after a restore, and nothing tells them that one has gone. The surviving one is not even a deliberate choice: the method takes whatever row comes first. The export helper gets these events through queryEvents and its listener, so the fuller events reach it with no change to the way it calls this class.

Take an event with two rows, METHOD_ALERT with 10 minutes and then METHOD_EMAIL with 1440. Under the present lines the result is one VAlarm with the DISPLAY action and a trigger 600000 ms before the start. The email row leaves no trace. With every row visited, the list holds that same VAlarm first, followed by one with the EMAIL action and a trigger 86400000 ms before the start.

The natural shape is a do/while over moveToNext inside the existing moveToFirst branch. That keeps the empty case as it is, since the list is only created once a row exists. I look up the two column indexes once before the loop because they cannot change between rows. The mapping from method to action and the construction of the properties would sit very deep inside that loop, so I move them into a private buildAlarm that takes the method, the minutes and the start time. Each call makes its own PropertyList, which is essential: sharing one across rows would pile several actions and triggers into the same alarm.

The trigger arithmetic needs attention at the same time. The present expression multiplies timeMinutes by 60 and by 1000 in int, and only then subtracts the result from a long. The largest whole number of minutes that fits is 35791, a little under 25 days. Exporting every reminder makes the long ones more likely to turn up, as an early notice is typically paired with a short one, and promising each reminder its own time while leaving this alone would be half an answer.

Four weeks is 40320 minutes, or 2419200000 ms. In int that wraps to -1875767296, and subtracting a negative number moves the trigger 1875767296 ms after the start, nearly 22 days late. With the multiplication carried out in long, the trigger lands 2419200000 ms before the start. For 15 minutes both forms give 900000 ms, so ordinary reminders are unaffected.

I considered sorting the rows by MINUTES so that the output has a predictable order. I decide against it. It would change which alarm comes first for events that already export one, and a reader that only looks at the first alarm would then see a different one than today. Keeping the provider's order means the first alarm is still built from the same row and the rest follow it. I also leave out any merging of identical rows, because a backup should reproduce what is stored and not tidy it.

A stored value of -1 minutes needs no special handling. Today it gives a trigger 60000 ms after the start, and the long arithmetic gives exactly the same, so whatever the import side makes of that value does not change. The action mapping is carried over branch by branch as well: SMS and method 0 both still become PROCEDURE, and a method outside the known set still passes null to Action, as it does now. Giving such methods a new meaning would be a separate decision.

Failure handling keeps its present form, with the catch around the whole walk. The list is assigned before the first alarm is added, so if reading a later row throws, the alarms already built remain in it and are still returned. If the very first row fails, the list is empty, which is what happens today. A separate catch for each row would add another silent handler for little gain, since a cursor that fails on one row is likely to fail on the next.

Several comments go stale and have to follow. The overview at the top says an event carries its first reminder, the method's own description says it builds at most one VAlarm, and the remark above the HAS_ALARM check says only the first one is used. The DTSTAMP remark speaks of a single trigger, and it now has to say that every trigger is computed from that start. The start passed to buildAlarm is the same for all rows, so that relationship still holds.

Two things outside these lines are worth checking. The import side probably already writes one reminder row for each alarm in an event, in which case nothing is needed there for the extra alarms to be restored. The writer that serialises the events may validate alarms by action, and if so, an email or procedure alarm in second place would meet the same rules that one in first place meets today.

A test should feed the two-row event and check the count, order, actions and both trigger times. A second case with 40320 minutes should pin the trigger at 2419200000 ms before the start. A single 15-minute alert should still give one DISPLAY alarm 900000 ms ahead, and an event with HAS_ALARM set but no reminder rows should still come out with no alarms. A final case in which the second row throws should show that the first alarm survives.

@@ -1,7 +1,7 @@
 /*
  * Moves calendar events in both directions between the Android calendar provider and ical4j VEvent
  * objects. For export, queryEvents reads every non-deleted event row, tansferCursor turns each row
- * into a VEvent that carries its first reminder as a VAlarm, and each result goes to the listener.
+ * into a VEvent that carries each of its reminders as a VAlarm, and each result goes to the listener.
  * For import, insertEvents turns each VEvent into ContentValues, skips it when isEventExist finds
  * a live match, inserts it, and then adds its alarms as reminder rows under the new event id. Two
  * cancel flags end the loops early; init clears them and has to run before a new pass.
@@ -263,9 +263,9 @@
 	}
 
 	/**
-	 * Builds at most one VAlarm, from the first reminder row of event eventId. Its trigger is the
-	 * event start minus MINUTES. For example, 15 minutes gives a trigger 900000 ms earlier. Returns
-	 * null when there are no rows.
+	 * Builds one VAlarm for each reminder row of event eventId, in the order the provider returns
+	 * them. Returns null when there are no rows. If a row fails, the alarms built before it are
+	 * kept and the rest are left out.
 	 */
 	private ComponentList queryRemindersByEventId(int eventId, DateTime eventStartTime) {
 		Cursor cursor = context.getContentResolver().query(
@@ -278,32 +278,14 @@
 			try {
 				if (cursor.moveToFirst()) {
 					alarmComponents = new ComponentList();
-					PropertyList properties = new PropertyList();
-					String action = null;
-					int method = cursor.getInt(cursor
-							.getColumnIndex(CalendarContract.Reminders.METHOD));
-					// Provider methods map back to iCalendar actions. SMS and 0 (default) both
-					// become PROCEDURE, which insertAlarms turns into 0 on import.
-					if (CalendarContract.Reminders.METHOD_ALARM == method) {
-						action = Action.AUDIO.getValue();
-					} else if (CalendarContract.Reminders.METHOD_ALERT == method) {
-						action = Action.DISPLAY.getValue();
-					} else if (CalendarContract.Reminders.METHOD_EMAIL == method) {
-						action = Action.EMAIL.getValue();
-					} else if (CalendarContract.Reminders.METHOD_SMS == method) {
-						action = Action.PROCEDURE.getValue();
-					} else if (method == 0) {
-						action = Action.PROCEDURE.getValue();
-					}
-					properties.add(new Action(action));
-					int timeMinutes = cursor.getInt(cursor
-							.getColumnIndex(CalendarContract.Reminders.MINUTES));
-					long alarm_time_long = eventStartTime.getTime()
-							- timeMinutes * 60 * 1000;
-					DateTime dateTime = new DateTime(alarm_time_long);
-					properties.add(new Trigger(dateTime));
-					properties.add((new Description("alarm")));
-					alarmComponents.add(new VAlarm(properties));
+					int methodIndex = cursor
+							.getColumnIndex(CalendarContract.Reminders.METHOD);
+					int minutesIndex = cursor
+							.getColumnIndex(CalendarContract.Reminders.MINUTES);
+					do {
+						alarmComponents.add(buildAlarm(cursor.getInt(methodIndex),
+								cursor.getInt(minutesIndex), eventStartTime));
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
 			} finally {
@@ -314,6 +296,36 @@
 			}
 		}
 		return alarmComponents;
+	}
+
+	/**
+	 * Builds the VAlarm for one reminder. Its trigger is the event start minus timeMinutes. For
+	 * example, 15 minutes gives a trigger 900000 ms earlier.
+	 */
+	private VAlarm buildAlarm(int method, int timeMinutes, DateTime eventStartTime) {
+		String action = null;
+		// Provider methods map back to iCalendar actions. SMS and 0 (default) both
+		// become PROCEDURE, which insertAlarms turns into 0 on import.
+		if (CalendarContract.Reminders.METHOD_ALARM == method) {
+			action = Action.AUDIO.getValue();
+		} else if (CalendarContract.Reminders.METHOD_ALERT == method) {
+			action = Action.DISPLAY.getValue();
+		} else if (CalendarContract.Reminders.METHOD_EMAIL == method) {
+			action = Action.EMAIL.getValue();
+		} else if (CalendarContract.Reminders.METHOD_SMS == method) {
+			action = Action.PROCEDURE.getValue();
+		} else if (method == 0) {
+			action = Action.PROCEDURE.getValue();
+		}
+		// Multiplied as long, because lead times above 35791 minutes do not fit an int in
+		// milliseconds.
+		long alarm_time_long = eventStartTime.getTime()
+				- timeMinutes * 60L * 1000L;
+		PropertyList properties = new PropertyList();
+		properties.add(new Action(action));
+		properties.add(new Trigger(new DateTime(alarm_time_long)));
+		properties.add(new Description("alarm"));
+		return new VAlarm(properties);
 	}
 
 	/**
@@ -587,7 +599,7 @@
 		DateTime eventStartTime = null;
 		eventStartTime = new DateTime(event_start_time);
 		// DTSTAMP is set to the start time, not the export time. insertAlarms measures reminder
-		// minutes from it, so it has to stay equal to the start the trigger was computed from.
+		// minutes from it, so it has to stay equal to the start every trigger is computed from.
 		properties.add(new DtStamp(eventStartTime));
 		DtStart start_time = null;
 		start_time = new DtStart(new DateTime(event_start_time));
@@ -666,8 +678,8 @@
 		int hasAlarm = cursor.getInt(cursor
 				.getColumnIndex(CalendarContract.Events.HAS_ALARM));
 		ComponentList reminders = null;
-		// Reminders are looked up only when HAS_ALARM is 1, and then only the first one becomes
-		// the VEvent's alarm.
+		// Reminders are looked up only when HAS_ALARM is 1, and then each one becomes an alarm
+		// of the VEvent.
 		if (hasAlarm == 1) {
 			reminders = queryRemindersByEventId(eventId, eventStartTime);
 		}
